The game-details server list gets one chance to load. If the request fails, or the answer is empty, the empty-state layout stays on screen and the only way to try again is to leave and reopen the page. Each answer is also appended to whatever the adapter already holds. When the view is rebuilt while a request is still pending, both the old answer and the new one land in the new list, so servers appear twice. The list should be reloadable by tapping the empty state. A fresh answer should replace the rows, and only the newest request of the live view should count.

Today the fragment loads its list in one pass. onCreateView inflates the layout and calls initView. initView builds a ListAdapter over a fresh empty ArrayList, binds it, sets R.layout.layout_empty as the empty view by layout id, and calls getData. getData clears mNewServerDatas, which nothing else reads, and sends requestGameDetailServerUrl when gid is not "". On a non-empty answer it calls listAdapter.addData(response). onError is an empty method.

That gives two separate problems. The first is that a failed or empty load is final. Once the empty layout is shown, nothing but a rebuild of the view calls getData again. A flaky connection on the first visit therefore leaves the page blank until the view is rebuilt.

The second problem is that addData appends. Two answers reaching the same adapter would list every server twice. This already happens. A fragment hosted in a pager can have its view destroyed and rebuilt while its request is still pending. The rebuilt view creates a new adapter and sends a new request. The listAdapter field now points at the new adapter, so the old request's answer is appended to it too. The old callback reads the field, not the adapter that was live when the request went out.

Here is a concrete case with gid "1". A request goes out, the user swipes away and back, and a second request goes out. Suppose each answer has three servers. Today the new adapter receives addData twice and shows six rows, each server twice.

The fix rests on two ideas. First, each answer replaces the rows, using setNewData on the adapter rather than addData. Second, every request carries a serial number, and an answer is used only if its serial still equals requestSerial. onDestroyView bumps the serial, so anything still in flight for a dead view is dropped. In the example above, the first request carries serial 1. Destroying the view moves requestSerial to 2, and the rebuilt view's request takes 3. The first answer sees 1 ≠ 3 and returns, and the second answer replaces the empty list with its three rows.

For retrying, I do not use the layout-id form of setEmptyView. I inflate layout_empty myself against the RecyclerView, attach a click listener that calls getData, and pass the View to setEmptyView. This needs nothing new from the layout files. The empty layout is exactly what the user sees when there is nothing to show, so it is the natural place to tap.

I considered a swipe-to-refresh wrapper instead, but that would need a different fragment layout. The tap target fits inside this file. The old comment explains that binding has to come before the layout-id form of setEmptyView. That no longer applies once I inflate the view myself, so the comment has to change to say why the empty view is inflated here.

A tap can arrive while a request is still waiting. Sending a second request would only race the first. An isLoading flag makes getData return early in that state. Both onResponse and onError clear the flag, but only when the serial matches, so a stale callback cannot unlock a newer request.

onDestroyView must also clear isLoading. Otherwise a request that never answers, or whose answer is dropped as stale, would keep the rebuilt view from ever loading. This is the one ordering detail that matters: the reset happens on destroy, and initView's getData then issues a new serial.

I also have to decide what each kind of answer means now that answers replace the rows. A null response most likely means the body could not be read, so I treat it like an error: the flag clears and the screen keeps whatever it shows. A non-null list, even an empty one, is the server's real answer. It replaces the rows, and if it is empty the adapter shows the empty view, which can be tapped again.

On a first load this matches today's behaviour, since an empty answer leaves the empty layout in place. It only differs when rows were already on screen, and then showing the newer, empty truth is correct.

mNewServerDatas finally gets a job. It holds the rows of the last accepted answer, and setNewData receives a copy of it. The copy matters because the adapter keeps a reference to the list it is given, and I do not want later clears to reach into the adapter's data.

When the view is rebuilt, initView seeds the new adapter with a copy of mNewServerDatas. The user then sees the last list at once while the fresh request runs, instead of a blank empty view. The fresh answer still replaces it, so nothing is served stale for long. getData no longer clears mNewServerDatas up front, because a failed retry should not throw away the rows that are shown.

Callers are unaffected. GameDetailsLIActivity and the test still call getInstance(gid, isH5) with the same signature and the same Bundle key. onCreate still copies gid, and an empty gid still sends nothing.

The convert method and its status comparison against "已开服" stay as they are. The header comment also needs rewording, since it says the servers are requested once and that rows are appended.

A test should pin down several things. Two successive answers for the same fragment leave exactly the second answer's rows, not their sum. An answer for a serial older than requestSerial changes nothing, which is the destroy-and-rebuild case above. A click on the empty view after an error issues exactly one new request, and a second click before it answers issues none. A null answer leaves existing rows in place, while an empty list clears them and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the server-opening list of one game; each row has a start time, a server name and a status
  * text that also picks the row's button image. onCreate copies the game id from the arguments,
- * then onCreateView builds the list and requests the servers once, and the rows of an answer are
- * appended to the adapter. With an empty id no request is made, and an empty or failed answer
- * leaves the empty-state layout in place.
+ * then onCreateView builds the list and requests the servers, and each answer replaces the rows
+ * shown. A tap on the empty-state layout asks again. With an empty id no request is made, a failed
+ * or null answer keeps whatever is on screen, and an empty answer shows the empty-state layout.
+ * Only the answer to the latest request of the current view is used.
  */
 package com.quarizo.gamebox.fragment;
 
@@ -33,7 +34,18 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView recyclerView;
     private ListAdapter listAdapter;
+    /**
+     * The rows of the last accepted answer; a rebuilt view starts from them while it asks again.
+     */
     private List<NewServerResult> mNewServerDatas = new ArrayList<>();
+    /**
+     * Whether a server-list request is still waiting for its answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts issued requests; an answer is only used if it belongs to the latest one.
+     */
+    private int requestSerial = 0;
     /**
      * This instance's game, set from the arguments in onCreate.
      */
@@ -68,6 +80,15 @@
         return fragment_view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the destroyed view and are dropped; the rebuilt view
+        // sends its own request.
+        requestSerial++;
+        isLoading = false;
+    }
+
     private void initView() {
         recyclerView = fragment_view.findViewById(R.id.rv_newserver);
 
@@ -78,35 +99,51 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter starts with an empty list that replies are added to.
-        listAdapter = new ListAdapter(new ArrayList<>());
+        // The adapter starts with the rows of the last accepted answer, if any; each new answer
+        // replaces them.
+        listAdapter = new ListAdapter(new ArrayList<>(mNewServerDatas));
         recyclerView.setAdapter(listAdapter);
-        // The layout-id form of setEmptyView inflates against the bound RecyclerView, so binding
-        // comes first.
         listAdapter.bindToRecyclerView(recyclerView);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // The empty-state layout is inflated here so that a tap on it can ask for the list again.
+        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
         getData();
     }
 
     private void getData() {
-        mNewServerDatas.clear();
-        // An empty gid skips the request, leaving the empty view shown.
-        if (!gid.equals("")) {
-            NetWork.getInstance().requestGameDetailServerUrl(gid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
-                @Override
-                public void onResponse(List<NewServerResult> response) {
-                    // A null or empty answer adds nothing, so the empty view stays.
-                    if (response == null || response.size() == 0) return;
-                    listAdapter.addData(response);
-                }
+        // An empty gid skips the request, leaving the empty view shown. A request that is still
+        // waiting for its answer is not sent a second time.
+        if (gid.equals("") || isLoading) return;
+        isLoading = true;
+        final int serial = ++requestSerial;
+        NetWork.getInstance().requestGameDetailServerUrl(gid, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
+            @Override
+            public void onResponse(List<NewServerResult> response) {
+                // Answers to older requests, or to a destroyed view, are ignored.
+                if (serial != requestSerial) return;
+                isLoading = false;
+                // A null answer changes nothing on screen.
+                if (response == null) return;
+                mNewServerDatas.clear();
+                mNewServerDatas.addAll(response);
+                // The answer replaces the rows, so a repeated request never lists a server twice;
+                // an empty answer shows the empty view.
+                listAdapter.setNewData(new ArrayList<>(mNewServerDatas));
+            }
 
-                // Errors change nothing on screen.
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-            });
-        }
+            // Errors change nothing on screen; tapping the empty view asks again.
+            @Override
+            public void onError(Request request, Exception e) {
+                if (serial != requestSerial) return;
+                isLoading = false;
+            }
+        });
     }
 
     class ListAdapter extends BaseQuickAdapter<NewServerResult, BaseViewHolder> {
